On the new-phone screen, the dialog for typing the code opens only as part of a fresh code request. If it closes before the right code is in, the user has to request another one, although the first may have just arrived. For a minute after a code is sent, the get-code button should bring the dialog back for that number, show that it does so and count down the seconds. A different number should still request a code at once. Confirming must always rebind the number the code was sent to, even if the button was pressed again meanwhile.

The way to the code dialog on this screen is a single path. Pressing the get-code button reads the phone field into getPhone, and a number that passes the format check always goes to loadBindPhoneCode. The dialog is built inside that request's reply, in the branch where the server's message contains 发送成功. Nothing about the sent code is kept afterwards, so the screen has no notion of "a code is already on its way to this number".

That matters because a code arrives by message, and people leave the dialog to go and read it. DialogGetCode is shown with showPopAtLocation, so it probably behaves like a popup and can be dismissed by a stray touch or the back key; I still have to check exactly when it closes itself. However it closes, the only way back to it is another request, which sends a second code and may well make the first one useless.

There is a second weakness in the same lines. The dialog takes its number from the getPhone field when the reply arrives, and its confirm callback reads that field again when the user confirms. The click handler assigns the field before it runs any check. So the number that is posted for rebinding is whatever the latest press read, not necessarily the number that the code was requested for.

Take a concrete case. The user enters 13800138000 and presses the button, then alters the field to 123 and presses again before the reply comes, assuming the button is still enabled. The second press toasts 输入的手机格式不正确 and sends nothing, but getPhone is now 123. When the first reply reports success, the dialog is built for 123, and confirming posts 123 with the code that went to 13800138000. With the number captured when the request starts, the dialog and the rebind call both use 13800138000.

So the core of the change is to remember which number a code was sent to, and for how long that should count. I keep waitingPhone for the number, and null means no wait is running. A click whose number equals waitingPhone opens the dialog directly; any other valid number takes the existing request path. Since the comparison is phone.equals(waitingPhone), the null case falls out as false without a separate flag.

Building the dialog moves into its own method, showCodeDialog, which takes the number as a final parameter. Both the success reply and the click handler need it, and passing the number in is what ties the confirm callback to the right phone. The layout, the width of 80 percent of the screen, the wrapped height and the centred position all stay as they are. Each opening inflates a new view, so a reopened dialog starts with an empty code field.

An obvious alternative is to disable the button for a minute after sending, with a countdown on it. I decide against that for two reasons. It would leave the user with a code in hand and no dialog to type it into, which is the very problem here. It would also fight with EditChangedListener, which is handed the same button and by its role sets its enabled state from the text; it could switch the button back on at the next keystroke. I therefore leave the enabled state alone and change only the label and the meaning of a click.

Another option is to keep the DialogGetCode instance and show it again. That depends on whether the class tolerates being shown twice and on what it does with the text typed earlier, neither of which I want to assume. Building a new one uses exactly the calls that already work for the first opening.

The minute needs an end, and the user needs to see it, because someone whose message never arrives wants to know when a new request becomes possible. A CountDownTimer gives a tick each second and a finish callback on the main thread. While the wait applies, the button reads 输入验证码 followed by the seconds left; otherwise it goes back to the label it had when the screen was set up. I round the remaining milliseconds up, so 29400 left shows as 30 and the text never says 0 while the wait is still running.

The label has to follow the phone field as well as the clock. If 13800138000 has a code and the user types 13900139000, a click requests a code, and the button must say so immediately instead of up to a second later. A small TextWatcher next to the existing listener refreshes the label on every text change. Typing the first number back in within the minute brings the countdown text and the reopening behaviour back.

Through time, a normal run looks like this. A code for 13800138000 is sent and the dialog opens. Twenty seconds later the user has closed it and presses the button, which reads about 输入验证码(40s). Today that press posts the number again; with the change it opens the dialog and sends nothing. Once the minute is over, waitingPhone is null, the first label is back and the same press posts a request as it does now.

A few orders of events need care. A code sent to a second number cancels the running timer and starts a full minute for that number, so only one wait exists at a time. A request that fails, or whose message lacks the success text, never reaches startCodeWait and leaves a wait for an earlier number untouched. In the success branch I open the dialog before starting the wait: if opening throws because the screen has gone, the existing catch takes over and no timer begins. onDestroy cancels a running timer so that it does not go on updating a closed screen.

There are costs I accept. Someone who wants a second code for the same number within the minute has to wait, and the countdown tells them how long. The wait lives only in memory, so a recreated activity forgets it and simply requests again, which is what happens today. Nothing changes in what either request sends for an ordinary run, and loadBindPhoneCode and loadBindCheckPhoneCode keep their names and parameters. PhoneTest opens this activity with a plain Intent, and starting the screen asks for nothing new.

A test should pin the visible rules. After a success reply, a second press with the same number sends no request and shows the dialog, and the label carries the seconds. Changing the number restores the label and makes a press send one request. Advancing the main looper by a minute makes the first number request again. The last case is the capture: press with a valid number, press again with 123 before the reply, then confirm, and check that mobile_phone in the rebind request is the first number.

@@ -5,12 +5,16 @@
  * posts it to request a code. If the server's message reports success, a code dialog opens. The
  * code typed there is posted with the new number, old number, old code and token to rebind the
  * phone, and a success reply closes the activity. Both requests share the loading indicator and
- * the user's token.
+ * the user's token. For a minute after a code is sent, the get-code button reopens the code dialog
+ * for that number instead of requesting another code.
  */
 package com.example.yunlian.activity.person;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -65,10 +69,23 @@
      */
     private ArrayList<EditText> dateEdit = new ArrayList<>();
     /**
-     * New number, read from the input on each get-code click and reused later by the rebind call
-     * through the dialog callback.
+     * New number, read from the input on each get-code click and posted by the code request.
      */
     private String getPhone;
+    /**
+     * How long after a code is sent the get-code button reopens the dialog for that number.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000;
+    /**
+     * Number the running wait belongs to, or null when no wait is running.
+     */
+    private String waitingPhone;
+    private long waitingSeconds;
+    private CountDownTimer codeTimer;
+    /**
+     * The get-code button's own label, put back whenever no wait applies to the entered number.
+     */
+    private CharSequence getCodeLabel;
 
     private boolean isLogin;
     private UserInfo userInfo;
@@ -117,6 +134,21 @@
         dateEdit.add(phoneTv);
         newPhoneGetCode.setEnabled(false);
         phoneTv.addTextChangedListener(new EditChangedListener(this, newPhoneGetCode, dateEdit));
+        getCodeLabel = newPhoneGetCode.getText();
+        phoneTv.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateGetCodeLabel();
+            }
+        });
         newPhoneClearImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -135,6 +167,9 @@
                     boolean isphone = UiUtils.isPhoneNumber(getPhone);
                     if (!isphone) {
                         UiUtils.toast("输入的手机格式不正确");
+                    } else if (getPhone.equals(waitingPhone)) {
+                        // A code was just sent to this number, so only the dialog is needed.
+                        showCodeDialog(getPhone);
                     } else {
                         loadBindPhoneCode();
                     }
@@ -150,9 +185,11 @@
      * hidden in both callbacks.
      */
     public void loadBindPhoneCode() {
+        // Another click can change getPhone before the reply arrives.
+        final String phone = getPhone;
         loading.showLoading();
         OkHttpUtils.post().url(NetUtil.bindPhoneCode())
-                .addParams("mobile_phone", getPhone)
+                .addParams("mobile_phone", phone)
                 .addParams("token", userInfo.getData().getToken())
                 .build().execute(new StringCallback() {
             @Override
@@ -173,20 +210,8 @@
                         ShoppingErroeBean registerCodeBen = JsonParse.getFromMessageJson(response, ShoppingErroeBean.class);
                         UiUtils.toast(registerCodeBen.getMsg());
                         if (registerCodeBen.getMsg().contains("发送成功")) {
-                            View view = ContextUtil.inflate(NewPhoneActivity.this, R.layout.dialog_get_code, null);
-                            // Dialog width is 80% of the screen width, so a 1080 px screen gives
-                            // 864 px; the height wraps its content.
-                            int getWidthChoose = (int) (BaseApplication.sScreenWidth * 0.8);
-                            DialogGetCode dialogGetCode= new DialogGetCode(view, NewPhoneActivity.this, getPhone, getWidthChoose, ViewGroup.LayoutParams.WRAP_CONTENT);
-                            dialogGetCode.showPopAtLocation(phoneTv, Gravity.CENTER);
-                            dialogGetCode.setBtnClickListener(new DialogGetCode.OnBtnClickListener() {
-                                @Override
-                                public void btnGetCode(String code) {
-                                    // Passes the number stored at the most recent get-code click,
-                                    // together with the code typed in the dialog.
-                                    loadBindCheckPhoneCode(code,getPhone);
-                                }
-                            });
+                            showCodeDialog(phone);
+                            startCodeWait(phone);
                         }
                     }
                 }catch (Exception e){
@@ -196,6 +221,68 @@
 
             }
         });
+    }
+
+    /**
+     * Opens the dialog for the code sent to the given number. Confirming it rebinds that number,
+     * whatever the input holds by then.
+     */
+    private void showCodeDialog(final String phone) {
+        View view = ContextUtil.inflate(this, R.layout.dialog_get_code, null);
+        // Dialog width is 80% of the screen width, so a 1080 px screen gives 864 px; the height
+        // wraps its content.
+        int getWidthChoose = (int) (BaseApplication.sScreenWidth * 0.8);
+        DialogGetCode dialogGetCode = new DialogGetCode(view, this, phone, getWidthChoose, ViewGroup.LayoutParams.WRAP_CONTENT);
+        dialogGetCode.showPopAtLocation(phoneTv, Gravity.CENTER);
+        dialogGetCode.setBtnClickListener(new DialogGetCode.OnBtnClickListener() {
+            @Override
+            public void btnGetCode(String code) {
+                loadBindCheckPhoneCode(code, phone);
+            }
+        });
+    }
+
+    /**
+     * Starts the wait for the given number, replacing any wait that is still running.
+     */
+    private void startCodeWait(String phone) {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        waitingPhone = phone;
+        waitingSeconds = CODE_WAIT_MILLIS / 1000;
+        updateGetCodeLabel();
+        codeTimer = new CountDownTimer(CODE_WAIT_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows 0 while the wait is running.
+                waitingSeconds = (millisUntilFinished + 999) / 1000;
+                updateGetCodeLabel();
+            }
+
+            @Override
+            public void onFinish() {
+                waitingPhone = null;
+                updateGetCodeLabel();
+            }
+        };
+        codeTimer.start();
+    }
+
+    private void updateGetCodeLabel() {
+        if (phoneTv.getText().toString().equals(waitingPhone)) {
+            newPhoneGetCode.setText("输入验证码(" + waitingSeconds + "s)");
+        } else {
+            newPhoneGetCode.setText(getCodeLabel);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     /**
